On the local gateway path, requests interfere with each other. The text of an earlier reply is still there when the next one is parsed, and a request made before the previous one is answered takes over its connection, arguments and parser, so the first caller hears nothing or gets the wrong result. Local requests should run one after another, each with its own arguments and reply. A newer request of the same kind should replace one still waiting, and an unanswered request should hold up later ones for at most 15 seconds. The remote path stays as it is.

The local path keeps all its state in fields of the presenter. The pending kind sits in number, the reply text in content, and the speed test arguments in wanname, testUrl, reportUrl, downloadUrl and testMode. Every public method overwrites what it needs and posts message 2, and the handler later reads whatever the fields hold at that moment. That works only if a single local request is ever made, or nearly so.

The first fault does not even need an overlap. onReceive does content = content + results, and content starts as an empty string that nothing in the request cycle sets back. Suppose the first reply is {"A":1} and the second, to a later request, is {"B":2}. When message 1 runs for the second request, the parser is handed {"A":1}{"B":2}. At best it probably decodes the old answer again, and at worst it fails. With a reply buffer per request, the second parser gets exactly {"B":2}.

The second fault is overlap. Take getWanName followed at once by getSpeedResult. The first sets number to 3 and posts 2, the second sets number to 2 and posts 2. If both calls run before the handler does, number is already 2 when the first connection is made, so the WAN name query is never sent at all. If the second call comes a little later, after the command has gone out, message 2 drops the live connection, or the reply to the WAN query reaches parseGetLocalSpeedResult because number has changed in the meantime.

The speed test has its own variant. Its arguments are copied to fields because the command is built only after the socket connects. A second getSpeedReq during that time changes the arguments the first one is about to send. So the arguments belong to the request just as much as the reply does.

The smallest remedy is to clear content when message 2 connects. That fixes the stale text but leaves the overlap, and the overlap is the part that loses requests silently. Another option is one SocketClient per request, which would let them run in parallel. I don't want to assume that the gateway accepts several simultaneous connections, and the present handler always drops the old connection before opening a new one, which suggests a single connection is intended. So I queue the requests and keep the one client.

The shape is a small LocalRequest holding number, the speed test arguments, the reply and a flag for having waited too long. Public methods create one and post it as the obj of message 2. Only the handler touches the waiting list and replaces the running request, so the list needs no locking even if the socket callbacks arrive on another thread. The reply and the reference to the running request are read across that boundary, so they are volatile.

For a lone request the order of events stays as it is: message 2 connects, onConnect posts 0, message 0 sends the command, and a chunk with a closing brace leads to message 1 and the parser. For the WAN name and speed result pair, the first message 2 starts request 3 and the second only appends request 2. When the reply to 3 is complete, message 1 frees the slot, posts an empty message 2 and calls parseGetLocalWanName with that reply. Then request 2 gets its own connection.

Freeing the slot before parsing is deliberate. The parser calls into the view, and the view may well ask for something else from inside that callback. That new request goes through message 2 like any other, and starting is harmless when repeated, because it returns if nothing waits or if a request is still running within its time.

One ordering in onReceive has to change. Today message 1 is posted first and the connection is closed afterwards. With a queue, the handler could react to that message, connect for the next request, and then have the callback close the fresh connection. Closing first and posting second removes that window. The message carries its request as obj, so a second chunk with a brace cannot finish whichever request came next through a leftover message 1.

A queue brings a danger the old code did not have: a request that never ends blocks everyone behind it. Connection timeout and connection failure are clear endings, so both callbacks post message 4 after telling the view, and the next request gets its turn. If the gateway is unreachable, each waiting request makes its own attempt and reports its own failure, which is probably what separate calls get today.

A broken connection is less clear. onConnectBreak only logs, and it may also fire for our own disConnected call after a good reply. If it freed the slot, a late break from the old connection could end the next request. I leave it as a log and rely on a time limit instead: message 5, posted 15 seconds after the start, marks the request overdue. An overdue request gives way only when another one waits, so a slow answer that arrives after 20 seconds with an empty queue still reaches its parser, as it does today. Once displaced, it is dropped without a callback, just as a displaced request is now.

The waiting list also must not grow if a screen polls getSpeedResult faster than the gateway answers. A waiting request of the same number is therefore replaced in place by the newer one, which keeps its position and uses the latest arguments. With three kinds the list never exceeds three entries. The running request is never replaced this way, so its answer still arrives.

The constructor keeps its single SecondtabNetApi argument, so the generated factory that passes it builds the presenter as before. mHandler is public, and an empty message 2 posted from elsewhere would now only start a waiting request instead of reconnecting for the last kind. It still has to be checked that nothing outside posts to it, though I think that is unlikely. The shared client also gives its callbacks no connection identity, so a very late chunk from a dropped connection could still land in the next reply; closing before switching requests keeps that window small.

Tests should use a fake SocketClient and a controllable looper. They should pin that two sequential requests each parse only their own reply, that WAN names followed at once by a speed result send both commands in that order, and that two speed tests never mix arguments. They should also cover a connection failure releasing the next request, a waiting duplicate being replaced, and the limit: no displacement before 15 seconds, displacement after it, and a late answer still delivered when nothing waits.

@@ -2,10 +2,10 @@
  * Runs three gateway queries (start a speed test, fetch its result, list WAN names) either through
  * SecondtabNetApi with Rx or, when the cached "Local" value is "true", over a TCP socket to the
  * gateway; a fourth call, looking up speed-test URLs by MAC, only goes through the API. On the
- * socket path each public method records the request kind in number and posts message 2. The
- * handler then connects, onConnect posts 0 to send the request, onReceive appends chunks to
- * content and posts 1 once a chunk holds "}", and message 1 parses content by number. Because
- * number and content are single fields, the local requests rely on one being in flight at a time.
+ * socket path each public method posts message 2 with a LocalRequest. These run one at a time: the
+ * handler connects for the oldest waiting request, onConnect posts 0 to send its command,
+ * onReceive collects the reply in the request and posts 1 once a chunk holds "}", and message 1
+ * lets the next request start and parses the reply by the request's number.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.presenter;
 
@@ -24,6 +24,7 @@
 import com.jalvinix.shanxi.utils.CommonUtils;
 import com.jalvinix.shanxi.components_v2_3.utils.SocketUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,15 +48,31 @@
      */
     SecondtabNetApi gatewayNetApi;
     /**
-     * Copies of the getSpeedReq arguments. They are kept because the local command is built later,
-     * in the handler's message 0, after the socket has connected.
-     */
-    private String wanname, testUrl, reportUrl, downloadUrl, testMode;
-
-    // Accumulates the socket reply until the closing brace arrives
-    private String content = "";
-    // Which local socket request is pending: 1 speed test, 2 speed result, 3 WAN names
-    private int number;
+     * One request for the local socket path together with the reply collected for it, so that
+     * neither the arguments nor the answer of one request can end up in another.
+     */
+    private static class LocalRequest {
+        // Selects the command and the parser: 1 speed test, 2 speed result, 3 WAN names
+        final int number;
+        // The getSpeedReq arguments, set only when number is 1. They are kept because the command
+        // is built later, in the handler's message 0, after the socket has connected.
+        String wanname, testUrl, reportUrl, downloadUrl, testMode;
+        // Accumulates the socket reply until the closing brace arrives
+        volatile String reply = "";
+        // Set once LOCAL_REPLY_LIMIT has passed; the request then gives way to a waiting one
+        boolean overdue;
+
+        LocalRequest(int number) {
+            this.number = number;
+        }
+    }
+
+    // How long, in milliseconds, an unanswered local request may hold up the ones behind it
+    private static final long LOCAL_REPLY_LIMIT = 15000;
+    // Local requests not started yet, oldest first; touched only by the handler
+    private final List<LocalRequest> waitingLocal = new ArrayList<>();
+    // The local request that owns the connection, or null; replaced only by the handler
+    private volatile LocalRequest currentLocal;
 
     @Inject
     public SpeedImpl(SecondtabNetApi gatewayNetApi) {
@@ -64,18 +81,18 @@
 
     @Override
     public void getSpeedReq(String wanname, String testUrl, String reportUrl, String downloadUrl, String testMode) {
-        this.wanname = wanname;
-        this.testUrl = testUrl;
-        this.reportUrl = reportUrl;
-        this.downloadUrl = downloadUrl;
-        this.testMode = testMode;
         // The mode is read on every call, so a change of the cached value takes effect on the next
         // request; the returned value must be non-null because equals is called on it.
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 1;
-            // Message 2 only opens the connection; the command itself goes out from message 0 once
-            // onConnect fires, with number 1 selecting getLocalSpeedReq.
-            mHandler.sendEmptyMessage(2);
+            LocalRequest request = new LocalRequest(1);
+            request.wanname = wanname;
+            request.testUrl = testUrl;
+            request.reportUrl = reportUrl;
+            request.downloadUrl = downloadUrl;
+            request.testMode = testMode;
+            // Message 2 only queues the request and opens the connection; the command itself goes
+            // out from message 0 once onConnect fires, with number 1 selecting getLocalSpeedReq.
+            mHandler.obtainMessage(2, request).sendToTarget();
         } else {
             // With no view attached the remote call is skipped entirely, so nothing is reported.
             if (null != mView) {
@@ -134,8 +151,7 @@
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
             // Value 2 routes message 0 to getLocalSpeedResult and message 1 to
             // parseGetLocalSpeedResult.
-            number = 2;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, new LocalRequest(2)).sendToTarget();
         } else {
             if (null != mView) {
                 Subscription rxSubscription = gatewayNetApi.getSpeedResult().
@@ -209,8 +225,7 @@
     public void getWanName() {
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
             // Value 3 routes the handler to getLocalWanName and then parseGetLocalWanName.
-            number = 3;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, new LocalRequest(3)).sendToTarget();
         } else {
             if (null != mView) {
                 Subscription rxSubscription = gatewayNetApi.getWanName().
@@ -481,31 +496,38 @@
             if (null != mView) {
                 mView.showSocketTimeOut();
             }
+            mHandler.obtainMessage(4, currentLocal).sendToTarget();
         }
 
         @Override
         public void onConnectBreak() {
             // A break is only logged. A reply cut off before any chunk containing "}" arrives
-            // never posts message 1, so the view gets no result.
+            // never posts message 1, so the view gets no result. The slot is not freed here,
+            // because a late break of a finished connection would then end the next request;
+            // waiting requests go on after LOCAL_REPLY_LIMIT instead.
             Log.d("OpenWrt", "connectBreak");
         }
 
         @Override
         public void onReceive(String results) {
             Log.d("OpenWrt", results);
-            // A reply may arrive in several chunks, so they are joined in content before parsing.
-            // For the chunks {"Status": and "0"}, only the second holds "}" and triggers the parse
-            // of the joined text.
-            content = content + results;
+            LocalRequest request = currentLocal;
+            if (request == null) {
+                return;
+            }
+            // A reply may arrive in several chunks, so they are joined in the request before
+            // parsing. For the chunks {"Status": and "0"}, only the second holds "}" and triggers
+            // the parse of the joined text.
+            request.reply = request.reply + results;
             // Only the current chunk is tested, so the first chunk containing "}" marks the reply
             // as complete.
             if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
-                // The connection is closed once the reply is complete, so each local request opens
-                // its own connection through message 2.
+                // The connection is closed before message 1 is posted, because that message lets
+                // the next request open its own connection, which must not be closed from here.
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
                 }
+                mHandler.obtainMessage(1, request).sendToTarget();
             }
         }
 
@@ -515,6 +537,7 @@
             if (mView != null) {
                 mView.onConnectFalied();
             }
+            mHandler.obtainMessage(4, currentLocal).sendToTarget();
         }
 
         @Override
@@ -523,49 +546,109 @@
         }
     };
 
-    // 0: connected, send request; 1: reply complete, parse it; 2: (re)connect to the gateway
+    /**
+     * Queues a local request. A waiting request of the same kind is replaced in its place, so
+     * repeated calls cannot pile up; the running request is never replaced.
+     */
+    private void addLocal(LocalRequest request) {
+        for (int i = 0; i < waitingLocal.size(); i++) {
+            if (waitingLocal.get(i).number == request.number) {
+                waitingLocal.set(i, request);
+                return;
+            }
+        }
+        waitingLocal.add(request);
+    }
+
+    /**
+     * Connects for the oldest waiting request, unless another one is running and not overdue.
+     */
+    private void startNextLocal() {
+        if (waitingLocal.isEmpty() || (currentLocal != null && !currentLocal.overdue)) {
+            return;
+        }
+        // An existing connection is dropped first, so each request starts on a fresh connection to
+        // the gateway IP and ConstantSp.localPort.
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+        currentLocal = waitingLocal.remove(0);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(5, currentLocal), LOCAL_REPLY_LIMIT);
+        mTcpClient.connect(SocketUtils.getGtwIp(sp),ConstantSp.localPort);
+    }
+
+    /**
+     * Ends the running request and posts message 2 so that the next one can start.
+     */
+    private void finishLocal(LocalRequest request) {
+        mHandler.removeMessages(5, request);
+        currentLocal = null;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    // 0: connected, send request; 1: reply complete, parse it; 2: queue the request in obj, if any,
+    // and start the next one; 4: connecting failed, go on; 5: the request in obj is overdue
     public Handler mHandler = new Handler() {
         // Runs on the looper of the thread that constructs this presenter, because the Handler is
         // created without an explicit Looper.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LocalRequest request = currentLocal;
+            // Messages 1, 4 and 5 name their request and count only while it is still running.
+            boolean isCurrent = request != null && msg.obj == request;
             switch (msg.what) {
                 case 0:
-                    // number selects which command to send; any other value, such as the initial
-                    // 0, sends nothing.
-                    if (number == 1) {
-                        getLocalSpeedReq(wanname, testUrl, reportUrl, downloadUrl, testMode);
-                    } else if (number == 2) {
+                    // The running request selects which command to send; without one, nothing is
+                    // sent.
+                    if (request == null) {
+                        break;
+                    }
+                    if (request.number == 1) {
+                        getLocalSpeedReq(request.wanname, request.testUrl, request.reportUrl, request.downloadUrl, request.testMode);
+                    } else if (request.number == 2) {
                         getLocalSpeedResult();
-                    } else if (number == 3) {
+                    } else if (request.number == 3) {
                         getLocalWanName();
                     }
                     break;
                 case 1:
-                    // The parser is chosen from number as it stands when the reply completes, so
-                    // starting another local request before then changes which parser runs.
-                    if (number == 1) {
-                        parseGetLocalSpeedReq(content);
-                    } else if (number == 2) {
-                        parseGetLocalSpeedResult(content);
-                    } else if (number == 3) {
-                        parseGetLocalWanName(content);
+                    if (!isCurrent) {
+                        break;
+                    }
+                    // The request ends before its reply is parsed, so a view callback may already
+                    // ask for the next one.
+                    finishLocal(request);
+                    if (request.number == 1) {
+                        parseGetLocalSpeedReq(request.reply);
+                    } else if (request.number == 2) {
+                        parseGetLocalSpeedResult(request.reply);
+                    } else if (request.number == 3) {
+                        parseGetLocalWanName(request.reply);
                     }
                     break;
                 case 2:
-                    // An existing connection is dropped first, so each request starts on a fresh
-                    // connection to the gateway IP and ConstantSp.localPort.
-                    if (mTcpClient.isConnected()) {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp),ConstantSp.localPort);
-                    }else {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp),ConstantSp.localPort);
-                    }
+                    if (msg.obj != null) {
+                        addLocal((LocalRequest) msg.obj);
+                    }
+                    startNextLocal();
                     break;
                 // Message 3 is accepted and ignored.
                 case 3:
                     break;
+                case 4:
+                    if (isCurrent) {
+                        finishLocal(request);
+                    }
+                    break;
+                case 5:
+                    // With nothing waiting the request keeps the connection, so a slow reply is
+                    // still delivered.
+                    if (isCurrent) {
+                        request.overdue = true;
+                        startNextLocal();
+                    }
+                    break;
             }
         }
     };
